CommonButtonView should be easier to read and maintain. Today its body mixes choosing the button for the current device with assembling the debounced click handler. Each platform branch also copies every style fallback into a single-use local before passing it on, and both branches repeat the same wrapping of the caller's content. A reader has to go back and forth to see which default applies to which button argument. Please simplify this so that each concern is stated once and each fallback is easy to find. Behaviour must not change: same defaults, same debouncing, same signature for callers.

CommonButtonView has one real decision to make, which is whether to render TvButton or MobileButton. Around that decision, the body also builds a coroutine scope, a debouncer and a click wrapper, and it resolves a set of optional style arguments for each platform. None of this is wrong, but the choice of button is the smallest part of a function that should mainly be about that choice.

The clearest awkwardness is in the style arguments. The TV branch declares tvColors, tvShape, tvScale and tvContentPadding, and each of them is read exactly once, a few lines later, as the argument of the same name. The mobile branch does the same with mobileColors, mobileShape and mobileContentPadding. These seven locals add no meaning beyond the parameter names they feed. To learn what shape a TV button gets by default, I have to read the argument, find the local and then read its right-hand side.

I want each fallback to stand directly at its argument, for example shape = shape?.toTvButtonShape() ?: ButtonDefaults.shape(). The named argument then does the work that the local name did before. The existing comment about independent fallbacks stays just above the TvButton call, where it is still true, because every argument keeps its own elvis expression.

I considered merging the two sets of fallbacks into one shared style holder, since they look alike. They only look alike, though. The converted values have platform-specific types, the defaults come from ButtonDefaults in one branch and MaterialButtonDefaults in the other, and only the TV call takes a scale. A common holder would need generics or unused fields, which is more machinery than the repetition it removes. Splitting each branch into its own composable is no better, because almost the whole parameter list would have to be forwarded twice.

What the branches do share exactly is content = { content() }. The lambda cannot simply be replaced by content itself, because both Button functions expect a composable with a RowScope receiver and the caller's content has none. I can define that adapter once, as buttonContent with the type @Composable RowScope.() -> Unit, and pass it to both calls. That needs an import of RowScope from the same foundation layout package that PaddingValues and heightIn come from. A short comment should explain why the adapter exists, since otherwise someone may try to remove it.

The debouncing is a self-contained unit: it takes onClick and debounceTime and yields a () -> Unit. I will move it into a private composable called rememberDebouncedOnClick, following the Compose naming habit for functions that return remembered values. The main function then needs one line for it. The comments about the remember keys move along with the code they describe, because they record the least obvious behaviour in this area and would be easy to lose.

The remember semantics must survive the move. The debouncer is remembered without keys, while the wrapper is keyed on onClick. If the first composition passes a debounceTime of 300 and a later recomposition passes 1000, the present code keeps the debouncer built with 300, and the new helper does the same. Adding debounceTime as a key might look like an improvement, but it would change behaviour and discard the running window, so it does not belong here. Likewise, when onClick changes from one lambda to another, a new wrapper is created and still feeds the same debouncer, both now and afterwards.

Moving remember calls into another composable function also raises the question of lifetime. The helper is called unconditionally, before the branch on deviceType, just as the present statements run before it. Its remembered state and coroutine scope therefore live as long as the CommonButtonView call in the composition. If the helper were called inside each branch instead, a change of device type would create a new debouncer, so the call has to stay above the when.

A concrete style case helps to check the fallbacks. Suppose a TV caller passes only a shape and leaves colors, scale and contentPadding null. Today tvShape holds the result of shape.toTvButtonShape(), tvColors comes from CommonButtonColors.toTvDefaultColors(), tvScale is ButtonDefaults.scale() and tvContentPadding is ButtonDefaults.ContentPadding. With the expressions inlined, TvButton receives the same four values. On the mobile side, a caller who passes only a contentPadding of 8.dp still gets that padding together with MaterialButtonDefaults.shape and the default mobile colors.

One small difference is the order of evaluation. The TV conversions run today as colors, shape, scale, padding, and afterwards they follow the argument order of scale, shape, colors, padding. On mobile, shape now comes before colors. These conversions and defaults are probably pure or only read the theme, so the order should not matter, but a quick look at the CommonButton model classes is worthwhile. I leave mobileModifier as a local, because it is not a fallback and its comment about the minimum height belongs directly above it.

Tests should pin down behaviour rather than structure. With a TV device type provided through DeviceLocals.LocalDeviceInfo, and again with a mobile one, a Compose test can click twice in quick succession and expect a single onClick call. Another case should replace onClick between recompositions and check that a later click, after the window has passed, reaches the new lambda. Rendering with no style arguments and with exactly one of them on each platform covers the independent fallbacks. The signature of CommonButtonView is untouched, so callers need no adjustment.

@@ -8,6 +8,7 @@
 package rbak.dtv.views.android.common.views.common
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.Button as MobileButton
 import androidx.compose.material3.ButtonDefaults as MaterialButtonDefaults
@@ -41,16 +42,10 @@
     // provides.
     val deviceType = DeviceLocals.LocalDeviceInfo.current.deviceType
 
-    // Clicks go through a debouncer bound to the composition's coroutine scope
-    val coroutineScope = rememberCoroutineScope()
-    // With no remember keys, the debouncer is built once per composition and reused across
-    // recompositions, so the debounceTime from the first composition stays in effect.
-    val debouncedAction = remember { debounceAction(coroutineScope, debounceTime) }
-    // Keyed on onClick so a new lambda gets a fresh wrapper, while all wrappers feed the same
-    // debouncer and share its timing window.
-    val debouncedOnClick = remember(onClick) {
-        { debouncedAction { onClick() } }
-    }
+    val debouncedOnClick = rememberDebouncedOnClick(onClick, debounceTime)
+    // Both platform buttons expect content with a RowScope receiver, which the caller's content
+    // does not have.
+    val buttonContent: @Composable RowScope.() -> Unit = { content() }
 
     // Only DeviceType.TV takes the first branch; phones, tablets and any other value use the
     // Material3 button.
@@ -58,20 +53,15 @@
         DeviceType.TV -> {
             // Each style argument falls back independently, so passing only colors keeps the
             // default shape, scale and padding.
-            val tvColors = colors?.toTvButtonColors() ?: CommonButtonColors.toTvDefaultColors()
-            val tvShape = shape?.toTvButtonShape() ?: ButtonDefaults.shape()
-            val tvScale = scale?.toTvButtonScale() ?: ButtonDefaults.scale()
-            val tvContentPadding = contentPadding ?: ButtonDefaults.ContentPadding
-
             TvButton(
                 onClick = debouncedOnClick,
                 modifier = modifier,
                 enabled = enabled,
-                scale = tvScale,
-                shape = tvShape,
-                colors = tvColors,
-                contentPadding = tvContentPadding,
-                content = { content() }
+                scale = scale?.toTvButtonScale() ?: ButtonDefaults.scale(),
+                shape = shape?.toTvButtonShape() ?: ButtonDefaults.shape(),
+                colors = colors?.toTvButtonColors() ?: CommonButtonColors.toTvDefaultColors(),
+                contentPadding = contentPadding ?: ButtonDefaults.ContentPadding,
+                content = buttonContent
             )
         }
         else -> {
@@ -81,9 +71,6 @@
                 tablet = 42
             ).dp
 
-            val mobileColors = colors?.toMobileButtonColors() ?: CommonButtonColors.toMobileDefaultColors()
-            val mobileShape = shape?.toMobileButtonShape() ?: MaterialButtonDefaults.shape
-            val mobileContentPadding = contentPadding ?: MaterialButtonDefaults.ContentPadding
             // Only a minimum is set, so content taller than 42dp still grows the button; the TV
             // branch passes the caller's modifier unchanged.
             val mobileModifier = modifier.heightIn(min = buttonHeight)
@@ -92,11 +79,28 @@
                 onClick = debouncedOnClick,
                 modifier = mobileModifier,
                 enabled = enabled,
-                shape = mobileShape,
-                colors = mobileColors,
-                contentPadding = mobileContentPadding,
-                content = { content() }
+                shape = shape?.toMobileButtonShape() ?: MaterialButtonDefaults.shape,
+                colors = colors?.toMobileButtonColors() ?: CommonButtonColors.toMobileDefaultColors(),
+                contentPadding = contentPadding ?: MaterialButtonDefaults.ContentPadding,
+                content = buttonContent
             )
         }
     }
 }
+
+// Wraps onClick in a debouncer bound to the composition's coroutine scope.
+@Composable
+private fun rememberDebouncedOnClick(
+    onClick: () -> Unit,
+    debounceTime: Long,
+): () -> Unit {
+    val coroutineScope = rememberCoroutineScope()
+    // With no remember keys, the debouncer is built once per composition and reused across
+    // recompositions, so the debounceTime from the first composition stays in effect.
+    val debouncedAction = remember { debounceAction(coroutineScope, debounceTime) }
+    // Keyed on onClick so a new lambda gets a fresh wrapper, while all wrappers feed the same
+    // debouncer and share its timing window.
+    return remember(onClick) {
+        { debouncedAction { onClick() } }
+    }
+}
